A Not can only be evaluated in matchFalse mode when its child supports a plain match. If the child can only select the rows where it is false, the Not reports itself as not matchable false, although the rows it should return are simply the others. In match mode the same Not already copes with either kind of child. Please make the false side equally capable: it should report itself as available and return the right rows for such children. Results for children that already work today must not change, and the comments should describe the real behaviour.

A Not has two row-filtering modes. In match it returns the rows where the child is false, and in matchFalse it returns the rows where the Not itself is false, which are the rows where the child is true. The present match method treats these two modes unevenly. In match mode it looks at how the child was compiled and picks one of two strategies. In every other mode it hands pRows straight to the child and returns whatever comes back.

The match side is flexible because of that choice. If the child is compiled in matchFalse, its rows are already the answer. Otherwise the child's rows are taken out of the source through an ExcludeFilterIterator. The false side has no second strategy: isMatchableFalse answers with the child's isMatchable alone, and the matchFalse case of compile always compiles the child in match. A child that only supports matchFalse therefore makes the Not unusable in that mode.

Nothing about the problem forces that limit. If the child can list the rows where it is false, then the rows where it is true are the rest of the source. That is the same subtraction the match side already performs, with the roles of the two child modes swapped. The means are already in this class, so the gap is one of symmetry and not of missing machinery.

Take a source of rows A, B and C and a child that is true for B only. Suppose this child answers false to isMatchable and true to isMatchableFalse. Today the Not's isMatchableFalse returns false. If something compiles it in matchFalse anyway, the child is compiled in match, a mode it says it does not support, and its output is returned unchecked. The expected answer is B, and nothing in the present code arrives at it by a supported route.

With the new lines, isMatchableFalse returns true for that child. The matchFalse case sees that the child is not matchable but is matchable false, and compiles it in matchFalse. When match runs, isSelectedByExclusion is true because both the Not and the child are in matchFalse. The child selects A and C from the wrapped source, excludeSubRows takes them out, and B remains.

Now take the same rows with a child that supports match. The matchFalse case still compiles it in match, isSelectedByExclusion is false, and the child's own result, B, is returned directly as it is today. I keep the direct route first because it needs no exclusion iterator. The new strategy is only a fallback, so children that already work keep both their rows and their way of producing them.

There is a third kind of child, one that supports neither mode. Today it is compiled in match when the Not is compiled in matchFalse, and I want that to stay so. This is why the condition in compile asks for a child that is not matchable and is matchable false, instead of merely testing isMatchable and falling through to matchFalse. For such a child isMatchableFalse still answers false, so a caller that asks first gets the same refusal.

I considered leaving isMatchableFalse alone and letting a caller do the subtraction when the false side is unavailable. That would push knowledge of the Not's child outwards and repeat the exclusion logic wherever a parent expression needs it. The Not already owns that logic for its match mode, and it is the only place that knows which mode the child ended up in, so the decision belongs here.

Inside match I could add a second nested branch beside the existing one, but the iterator setup would then appear twice. Instead the question of whether to subtract goes into isSelectedByExclusion and the subtraction itself into excludeSubRows. The method then reads as two cases: subtract, or trust the child. The setup keeps its existing form, including the 256 passed to the iterator and the use of getWrappedSourceIterator as the child's input.

The decision method has to respect the present conditions exactly. In match mode, exclusion applies whenever the child's mode is anything other than matchFalse, so I keep that as an inequality and do not turn it into a comparison with match. In matchFalse mode, exclusion applies only when the child's mode is matchFalse. For any remaining value of fMode the answer is false, and match delegates to the child as it does now, without consulting the child's mode.

The visible consequence is that isMatchableFalse answers true more often. A parent that asks it may now choose matchFalse for a Not where it previously had to take another path. An outer Not around an inner Not is the nearest example. With the A, B, C child that only supports matchFalse, the inner match gives A and C, and the outer one subtracts them to reach B. Now the inner Not can offer matchFalse and give B itself, so the subtraction moves one level down and the rows stay the same.

One assumption deserves a check. The exclusion iterator probably relies on the child handing back rows it read from the wrapped source, in the same order. The match side already leans on that for children in match mode, and a child in matchFalse is also a filter over the rows it is given, so the same contract should hold. I would still confirm it against ExcludeFilterIterator before relying on it for an unusual child.

Several comments need to follow. The class comment says each mode compiles the child in the opposite mode, and the search comment says compile always does so. Neither holds once a matchFalse Not can have a matchFalse child, so the first gets the two matching fallbacks spelled out and the second is limited to the search modes. The comments on isMatchableFalse and match change with their code, and compile gains a description of how the child's mode is picked. The constructor and both init methods need no change, so DefaultExecutor and RequestCompiled go on building a NotExecExp as they do.

Tests should use a stub child with settable answers for the two capabilities and a known set of true rows. The main case is the matchFalse-only child: isMatchableFalse is true, the child is compiled in matchFalse, and A, B, C yields B. Beside it I would pin the child that supports both, which must still be compiled in match, and the child that supports neither, which must still report false. A source where the child is false everywhere should give an empty result, and one where it is true everywhere should give back all rows.

@@ -13,8 +13,11 @@
 import java.util.Iterator;
 
 /**
- * Executable form of a Not. Each mode compiles the child in the opposite mode: match with
- * matchFalse, search with complementarySearch.
+ * Executable form of a Not. Each mode preferably compiles the child in the opposite mode: match
+ * with matchFalse, matchFalse with match, search with complementarySearch and complementarySearch
+ * with search.
+ * When the child does not support the opposite match mode, it is compiled in the same mode as this
+ * Not and the rows it selects are excluded from the source.
  */
 public class NotExecExp extends ExecutableExpBase {
 
@@ -50,35 +53,25 @@
   }
 
   /**
-   * La non sélection est pertinente si la sélection positive est elle même pertinente
+   * La négation de la non sélection est pertinente si la sélection positive est pertinente (résultat direct du fils)
+   * ou si la sélection négative est pertinente (par exclusion des lignes du fils)
    */
   @Override
   public boolean isMatchableFalse() throws Exception {
-    return fSubExceutableExp.isMatchable();
+    return fSubExceutableExp.isMatchable() || fSubExceutableExp.isMatchableFalse();
   }
 
   /**
-   * En mode match : si le fils est compilé en matchFalse on exécute directement son match, sinon on exclut de la source
-   * les lignes que le fils matche. Dans les autres modes on délègue au match du fils.
+   * En modes match et matchFalse : si le fils est compilé dans le mode opposé au nôtre on exécute directement son match,
+   * sinon on exclut de la source les lignes que le fils sélectionne. Dans les autres modes on délègue au match du fils.
    */
   @Override
   public Iterator<ISearchResultRowInternal> match(Iterator<ISearchResultRowInternal> pRows, ISearchContextInternal pContext) throws Exception {
-    if (fMode == ExecMode.match) {
-      // Le membre est compilé soit en matchFalse soit en match
-      if (fSubExceutableExp.getMode() == ExecMode.matchFalse) {
-        // A child compiled in matchFalse already returns the rows where it is false, which is
-        // exactly this Not's match.
-        return fSubExceutableExp.match(pRows, pContext);
-      } else {
-        // The rows the child matches on the wrapped source are removed from pRows.
-        ExcludeFilterIterator<ISearchResultRowInternal> vResult = new ExcludeFilterIterator<ISearchResultRowInternal>(pRows, 256);
-        vResult.setFilterIterator(fSubExceutableExp.match(vResult.getWrappedSourceIterator(), pContext));
-        return vResult;
-      }
-    } else {
-      // En mode matchFalse, le fils est compilé en match : les lignes qu'il sélectionne sont celles pour lesquelles le Not est faux
-      return fSubExceutableExp.match(pRows, pContext);
+    if (isSelectedByExclusion()) {
+      return excludeSubRows(pRows, pContext);
     }
+    // The child is compiled in the opposite mode: the rows it selects are exactly the expected ones.
+    return fSubExceutableExp.match(pRows, pContext);
   }
 
   /**
@@ -98,8 +91,8 @@
   }
 
   /**
-   * compile always gives the child the mode complementary to this one, so the child's search
-   * result is this Not's result unchanged.
+   * In both search modes, compile gives the child the search mode complementary to this one, so the
+   * child's search result is this Not's result unchanged.
    */
   @Override
   public Iterator<ISearchResultRowInternal> search(ISearchContextInternal pContext) throws Exception {
@@ -107,6 +100,13 @@
     return fSubExceutableExp.search(pContext);
   }
 
+  /**
+   * Chooses the mode of the child:
+   * - match: matchFalse if the child supports it, else match;
+   * - matchFalse: match, unless the child supports only matchFalse;
+   * - search and complementarySearch: always the complementary search mode.
+   * A child compiled in the same match mode as this Not is handled by exclusion in match().
+   */
   @Override
   public void compile(ExecMode pMode) throws Exception {
     super.compile(pMode);
@@ -121,7 +121,13 @@
       }
       break;
     case matchFalse:
-      fSubExceutableExp.compile(ExecMode.match);
+      // match is preferred because the child's result is then used directly, without the
+      // exclusion iterator.
+      if (!fSubExceutableExp.isMatchable() && fSubExceutableExp.isMatchableFalse()) {
+        fSubExceutableExp.compile(ExecMode.matchFalse);
+      } else {
+        fSubExceutableExp.compile(ExecMode.match);
+      }
       break;
     case search:
       fSubExceutableExp.compile(ExecMode.complementarySearch);
@@ -136,4 +142,28 @@
   public boolean provideData(String pKey) {
     return fSubExceutableExp.provideData(pKey);
   }
+
+  /**
+   * Indique si le résultat s'obtient en excluant de la source les lignes sélectionnées par le fils.
+   * C'est le cas lorsque le fils n'a pas pu être compilé dans le mode de match opposé au nôtre.
+   */
+  protected boolean isSelectedByExclusion() throws Exception {
+    if (fMode == ExecMode.match) {
+      return fSubExceutableExp.getMode() != ExecMode.matchFalse;
+    }
+    if (fMode == ExecMode.matchFalse) {
+      return fSubExceutableExp.getMode() == ExecMode.matchFalse;
+    }
+    return false;
+  }
+
+  /**
+   * Retourne les lignes de pRows que le fils ne sélectionne pas.
+   */
+  protected Iterator<ISearchResultRowInternal> excludeSubRows(Iterator<ISearchResultRowInternal> pRows, ISearchContextInternal pContext) throws Exception {
+    // The rows the child selects on the wrapped source are removed from pRows.
+    ExcludeFilterIterator<ISearchResultRowInternal> vResult = new ExcludeFilterIterator<ISearchResultRowInternal>(pRows, 256);
+    vResult.setFilterIterator(fSubExceutableExp.match(vResult.getWrappedSourceIterator(), pContext));
+    return vResult;
+  }
 }
